Simplify how TempLightnessDmxCommand.buildMessage assembles its params. The fallback for a null dmxInfo is repeated for every value, and the temperature bytes are masked redundantly, which obscures a short payload layout. The bytes sent must stay identical for every input, including a null dmxInfo.

buildMessage reads the nullable dmxInfo three times, once each for the address, the temperature and the lightness, and each read carries its own safe call and its own fallback to 0. The rule that a missing dmxInfo means all zeros is therefore written three times, and the comment about it sits only next to the lightness. The two temperature bytes are also masked with 0xFF just before toByte, although toByte already keeps only the low 8 bits.

DmxLightnessInfo already declares the values those fallbacks repeat: tempLightness and lightness start at 0 and dmxAddr starts as null. I can resolve the null once, by using a fresh DmxLightnessInfo when dmxInfo is null, and then read plain properties. An early return for null would need a second copy of the payload layout, so it would add duplication. The temporary object stays local and is never assigned to dmxInfo, because toBytes serialises the command itself and its JSON must not gain an object. ZoneStateUpdateTask sets dmxInfo to a new DmxLightnessInfo itself, so it keeps working as it does now.

The results do not move. A temperature of 4000 gives 0x0F and 0xA0 both with and without the masks. For 70000, which is 0x11170, the shifted value is 0x111; the mask reduces it to 0x11, and toByte alone does the same, so both forms send 0x11 and 0x70. A lightness of 300 still becomes 44. With a null dmxInfo, the header bytes 1 and 2 are followed by four zero bytes in both forms.

The address needs its own fallback, because dmxAddr can be null inside a present dmxInfo. An empty dmxAddr still fails on get(0), and I leave that alone. The defaults in DmxLightnessInfo now also decide what a null dmxInfo sends, so the class deserves a comment saying so. A test should pin the params for a null dmxInfo, for a temperature of 4000 and for one above 16 bits.

@@ -28,18 +28,19 @@
         vendorMessage.destinationAddress = destinationAddress
         vendorMessage.opcode = 512202
 
+        // A null dmxInfo sends the defaults: address, temperature and lightness are all 0.
+        val info = dmxInfo ?: DmxLightnessInfo()
+
         // Params: header, first DMX address, temperature (high byte, low byte), lightness
         val paramsBuilder = MeshParamsBuilder()
         paramsBuilder.addBytes(byteArrayOf(1, 2))
-        paramsBuilder.addByte(dmxInfo?.dmxAddr?.get(0)?.toByte() ?: 0)
-        val tempLightness = dmxInfo?.tempLightness ?: 0
+        paramsBuilder.addByte(info.dmxAddr?.get(0)?.toByte() ?: 0)
         // The temperature is split high byte first: 4000 is 0x0FA0, sent as 0x0F and then 0xA0.
-        // Any bits above the low 16 are dropped.
-        paramsBuilder.addByte((tempLightness shr 8 and 0xFF).toByte())
-        paramsBuilder.addByte((tempLightness and 0xFF).toByte())
-        // Lightness is cut to one byte, so 100 stays 100 but 300 becomes 44. A null dmxInfo gives
-        // 0.
-        paramsBuilder.addByte((dmxInfo?.lightness ?: 0).toByte())
+        // toByte keeps only the low 8 bits, so any bits above the low 16 are dropped.
+        paramsBuilder.addByte((info.tempLightness shr 8).toByte())
+        paramsBuilder.addByte(info.tempLightness.toByte())
+        // Lightness is cut to one byte, so 100 stays 100 but 300 becomes 44.
+        paramsBuilder.addByte(info.lightness.toByte())
         vendorMessage.setParams(paramsBuilder.build())
         return vendorMessage
     }
@@ -56,6 +57,7 @@
         var deviceId: IntArray? = null
     }
 
+    // The defaults below are also what buildMessage sends when dmxInfo is null.
     class DmxLightnessInfo {
         @SerializedName("temp_lightness")
         var tempLightness: Int = 0
